A token cleaner accepts only regular-expression rules, so cleaning up plain text such as "P.O." also hits unrelated words, and a "$" in the replacement is not taken as written. Let callers register rules that match and insert text exactly as given, leaving existing rules unaffected.

Today a rule goes in through addCleaningRule, and clean hands both of its parts to replaceAll. The first part is therefore always a pattern, and '$' and '\' in the second are always group references and escapes. That suits rules built from real patterns, and callers do rely on it: some pass the pattern() of a compiled expression, and some use replacements such as "$3" or "$2". It suits address abbreviations badly, because they are full of dots, and a caller with plain text has to remember to quote both halves by hand.

Take a rule from "P.O." to "PO". With addCleaningRule, the value "PLOT 5" becomes "PO 5", because each dot matches any character and the four letters of "PLOT" fit. With the new addLiteralCleaningRule, "PLOT 5" comes back untouched, while "P.O. 5" still becomes "PO 5". The replacement has a similar trap: "$1" on a pattern without groups makes replaceAll throw an IndexOutOfBoundsException, whereas a literal rule inserts the two characters "$1".

I could put a literal flag on each rule and branch inside the loop, or call String.replace for those rules. Quoting at registration is smaller. Pattern.quote and Matcher.quoteReplacement turn plain text into valid input for the existing replaceAll call, so a literal rule goes through addCleaningRule into the same list. It keeps its place among the regex rules, which matters because each rule works on the output of the one before. Changing addCleaningRule itself to quote is out, since it would break the group references callers already use.

Two edge cases remain. An empty text matches at every position, just as an empty pattern does, so the Javadoc asks for a non-empty one. A null text or replacement fails in the quoting call, when the rule is added. Matching stays case-sensitive. Tests should pin both "P.O." examples, a replacement containing '$' and '\', a mix of literal and regex rules that shows order is respected, and a "$2" replacement through addCleaningRule still resolving to its group.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A TokenCleaner contains the information necessary to Clean-up a Token.  The
@@ -88,6 +90,20 @@
   }
   
   /**
+   * Adds a CleaningRule that matches plain text instead of a Regular Expression.
+   * No character has a special meaning, neither in the text nor in the replacement.
+   * The rule takes its place in the same order as those of addCleaningRule.
+   * 
+   * @param text String to look for exactly as given (should not be empty)
+   * @param replacement String to insert exactly as given (can be empty String)
+   * @return result of adding the rule to the list
+   */
+  public boolean addLiteralCleaningRule(String text, String replacement)
+  {
+    return addCleaningRule(Pattern.quote(text), Matcher.quoteReplacement(replacement));
+  }
+  
+  /**
    * Counts the number of rules in this cleaner
    * 
    * @return int number of rules
@@ -113,6 +129,7 @@
       // Both parts are regular-expression syntax, so '$' and '\' in the replacement are group
       // references and escapes, not literal characters. An invalid pattern throws
       // PatternSyntaxException, and a null value throws NullPointerException.
+      // Literal rules were quoted when they were added, so they need no special case here.
       value = value.replaceAll(rule._regexExpression, rule._replacement);
     }
     return value;
